The module-level check in the branch/rework route ID rule only ever says "d* subroute is not allow to attach at Module level". It never says which attachment caused it, and it reports once no matter how many offenders there are. Someone fixing a module with many branch attachments has to hunt for the culprits by hand.

The route-level checks in the same rule already name each offending route. The module-level check should do the same: report every offending sub route by name, with one violation each, and the rule's documentation should say so.

Today `validateModBr` walks the module PD's branch attachment list and tests each attachment's `toString()` text for a lower-case "d" prefix. If any match, it sets a single `dBranch_found` flag. After the loop it adds at most one violation, with a fixed text that carries no identifier. The `type` argument, which `applyRuleTo` passes as "Branch", is never used. The result is a flag without a location. The user learns that something is wrong at module level but not what.

The sibling method `validate` behaves differently. It adds one violation per non-matching route, and each message embeds the route identifier, such as "Branch route 'X' must match '...'". So the module-level report is the odd one out within the same rule. Bringing it in line with `validate` is the natural fix: one violation per offending attachment, each naming the attachment and its kind.

I considered keeping a single violation and appending a comma-separated list of offenders. That would keep the violation count unchanged. It would also make the module check behave differently from the route checks beside it, and the message would grow without bound on a busy module. Per-attachment violations match how `validate` already reports, so I prefer them. This does change what a caller sees. A module with two bad attachments now yields two violations instead of one, and the message text changes. That is the point of the task, so I say it plainly in the documentation text.

For the name I keep using the attachment's `toString()`, the same text the prefix test already relies on. The elements of the list are probably `SubRouteAttachment` objects, which offer `getMainPDIdentifier()`. But switching the test to that getter could change which attachments match. So I display exactly the text that is tested, and the matching rule does not move. The match stays case-sensitive, so only a lower-case "d" counts, as before.

The "d" prefix now appears in the test, in the message and in the documentation. I pull it into a private static constant next to the parameter keys, so the three cannot drift apart. It is not a configurable parameter. Making it one would need a new required key in every rule configuration that exists today, and that is not what is asked. The `type` argument finally gets used in the message, which costs nothing and keeps the call in `applyRuleTo` unchanged.

Edge cases stay as they are. An empty attachment list produced nothing before, through the `> 0` guard, and still produces nothing, because the loop simply does not run. That makes the outer guard redundant, so it goes. Attachments whose text starts with "D" or any other character are still ignored. The module check still runs before the main-PD-type branch in `applyRuleTo`, so it still applies even when the main PD identifier starts with neither 'P' nor 'D'.

Take a module whose branch attachments print as "dBR01", "PBR02", "dBR03" and "DBR04". Under the present lines there is exactly one violation: "d* subroute is not allow to attach at Module level". Under the new lines there are two: "Branch subroute 'dBR01' is a d* subroute and is not allowed to attach at Module level", and the same for 'dBR03'. "PBR02" and "DBR04" produce nothing in either version. A module with no attachments yields no violation either way.

A test should pin down four things: the violation count equals the number of lower-case-"d" attachments; each message contains the attachment text; upper-case "D" is not flagged; and an empty list adds nothing. I also update the comment on the call in `applyRuleTo`, the method's Javadoc and the last line of `getRuleDocumentation`, so none of them still describes a single anonymous report.

@@ -40,6 +40,8 @@
     private static final String PRM_P_REWORK = "P_REWORK";
     /** SPSR rework process definition */
     private static final String PRM_D_REWORK = "D_REWORK";
+    /** prefix of sub routes that must not be attached at module level (case-sensitive) */
+    private static final String MOD_FORBIDDEN_PREFIX = "d";
 
     /**
      * Configure the rule.
@@ -65,7 +67,7 @@
      * @see BusinessRule#applyRuleTo(BROperation, int)
      */
     public void applyRuleTo(BROperation op, int index) throws SMException {
-    	//verify there are no d* routes at module level
+    	//verify there are no d* routes at module level; each one found is reported by name
         validateModBr(op, "Branch", op.getModPD().getBranchAttachmentList());
 
     	
@@ -96,7 +98,8 @@
                "If the Main Pd is type 'D'\n" +
                "   All rework routes must match '" + PRM_D_REWORK + "'\n" +
                "   All branch routes that don't match '" + PRM_NOT_POR + "' must match '" + PRM_D_BRANCH + "'\n"
-               + "d* subroute is not allow to attach at Module level."
+               + MOD_FORBIDDEN_PREFIX + "* subroute is not allow to attach at Module level;"
+               + " each offending subroute is reported by name."
                
                ;
     }
@@ -120,32 +123,19 @@
         }
     } // validate().
 	/**
-     * Checks that no d* sub route is attached at module level
+     * Checks that no d* sub route is attached at module level. Each offending attachment
+     * gets its own violation naming it, the same way validate() reports route IDs.
      */
     private void validateModBr(BROperation op, String type, SubRouteAttachmentList array) {
-        
-    	boolean dBranch_found=false;
-    	
-    	if(array.getSubRouteAttachmentCount() > 0)
-        {
-            for(int i =0; i < array.getSubRouteAttachmentCount(); i++)
-            {
-
-            	
-                // The test uses the attachment's toString() text and is case-sensitive, so only a
-                // lower-case 'd' prefix counts.
-                if(array.getSubRouteAttachment(i).toString().startsWith("d")){
-                	
-                	dBranch_found=true;
-                }
-
+        // The test uses the attachment's toString() text and is case-sensitive, so only a
+        // lower-case 'd' prefix counts. The same text is shown in the message. An empty list
+        // adds nothing.
+        for (int i = 0; i < array.getSubRouteAttachmentCount(); i++) {
+            String name = array.getSubRouteAttachment(i).toString();
+            if (name.startsWith(MOD_FORBIDDEN_PREFIX)) {
+                addRuleViolation(op, type + " subroute '" + name + "' is a " +
+                    MOD_FORBIDDEN_PREFIX + "* subroute and is not allowed to attach at Module level");
             }
-
         }
-    	// At most one violation is added, however many attachments start with 'd'. An empty list
-    	// adds nothing.
-    	if(dBranch_found){
-    	addRuleViolation(op,"d* subroute is not allow to attach at Module level");
-    	}
     } // validateModBr().
 } // CheckBranchReworkRouteID.
